MediaList can keep showing items built for the old selectionMode or the old itemOverlay when only one of those two arguments changes between calls. The list should follow both on every update, as it does for its other inputs, so that items never lag behind the current mode.

MediaList folds its parameters into the dirty mask and then decides through inputsChanged whether to build a new MediaListContent or keep the object that composer.Q() returned. The function's own comment admits that selectionMode and itemOverlay feed the content yet have no dirty slot, and neither is tested in inputsChanged. A new value for either one is therefore never noticed: as long as the list, detailMode, compact, the click callback and the other tested inputs are steady, the old content object survives with the old values inside it.

The natural cure is to treat both like their neighbours. By the layout the function already follows, selectionMode is parameter 1 and owns bits 4 to 6, so it records 32 for a change and 16 otherwise; itemOverlay is parameter 7 and owns bits 22 to 24, so it records 8388608 or 4194304. inputsChanged then tests the two slots. Calling composer.g and composer.h directly inside inputsChanged would also catch a change, but it would ignore what the caller already states in changed and leave the mask half filled. I use composer.h for itemOverlay because onItemClick, the other callback here, goes through it.

Take an unchanged list with changed holding nothing in bits 4 and 5, and selectionMode going from false to true. Today dirty & 0x70 is 0, no term looks at it, and inputsChanged stays false, so the stale object is kept. With the slot in place composer.g reports the change, dirty & 0x70 is 32, and the content is rebuilt. If a caller marks the argument as constant with 0x30, the composer is not asked, the slot reads 48, and nothing is rebuilt on its account. The media editor screen passes literal true and false for selectionMode, so I expect no difference there for that argument.

There is one side effect. The mask 0x2492493 already covers bits 4 and 22, so a call that leaves either slot clear can never match 38347922 today. Once the slots are filled, such a call can match when nothing has changed, and the body is then probably skipped, which is the intended outcome. A test should change selectionMode alone, then itemOverlay alone, and expect fresh content each time, and should expect the same content object when the body runs again with equal inputs.

@@ -314,8 +314,9 @@
 
     /**
      * Two-column media list that shows a single empty-state text when mediaList is empty. Spacing
-     * and padding depend on selectionMode, detailMode and the compact flag. selectionMode and
-     * itemOverlay feed the content but have no dirty slot.
+     * and padding depend on selectionMode, detailMode and the compact flag. Every parameter has a
+     * dirty slot, and the content object is rebuilt when any value it captures changes, including
+     * selectionMode and itemOverlay.
      */
     public static final void MediaList(List mediaList, boolean selectionMode, boolean detailMode, boolean editMode,
             Set selectedIds, boolean showStatus, ValueCallback onItemClick, aj0 itemOverlay, f83 modifier, ot1 composer,
@@ -323,6 +324,9 @@
         composer.g0(1572502213);
         // mediaList's slot is always computed, whatever changed holds for bits 1–2.
         int dirty = (composer.f(mediaList) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(selectionMode) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(detailMode) ? 256 : 128;
         }
@@ -337,6 +341,10 @@
         }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.h(onItemClick) ? 1048576 : 524288;
+        }
+        // itemOverlay is parameter 7, so 8388608 and 4194304 are bits 23 and 22 of its slot.
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.h(itemOverlay) ? 8388608 : 4194304;
         }
         // modifier is parameter 8, so 67108864 and 33554432 are bits 26 and 25 of its slot.
         dirty |= composer.f(modifier) ? 67108864 : 33554432;
@@ -405,7 +413,8 @@
             // deviceKind itself, not only the compact flag.
             boolean inputsChanged = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | composer.g(compact)
                     | (0x380000 & dirty) == 1048576 | (0x70000 & dirty) == 131072 | (dirty & 0x1c00) == 2048
-                    | (0xe000 & dirty) == 16384 | composer.d(deviceKind.ordinal());
+                    | (0xe000 & dirty) == 16384 | (dirty & 0x70) == 32 | (0x1c00000 & dirty) == 8388608
+                    | composer.d(deviceKind.ordinal());
             Object gridContent = composer.Q();
             if (inputsChanged || gridContent == fk0.a) {
                 MediaListContent newContent = new MediaListContent(mediaList, detailMode, compact, onItemClick,
